The categories screen always fills and shows the promotions list under the categories, and it always queries every promotion to do it. A screen that wants only the categories, such as one that lets the user pick a category, has no way to say so. It pays for the extra query and shows a list that does not belong there.

The fragment should accept an option, chosen when it is created, to leave the promotions out. Existing callers that create it without arguments must keep getting both lists, exactly as today. The choice must survive the fragment being recreated.

Right now onCreateView inflates the categorias layout and builds one BD. It fills lstCategorias from buscarCategorias, then fills lstCategoriasPromocoes from buscarPromocoes. Each list gets its own adapter built with the activity. No condition sits anywhere on this path, so every host gets both lists and both queries. newInstance takes nothing and sets no arguments, and the file header says outright that the fragment takes no arguments. Nothing in the file lets a host change what appears.

The option has to come in at creation time. A constructor parameter is not an option, because the framework recreates fragments through the empty public constructor after a rotation or process death. A value passed that way, or set on a field by a setter, would be lost and silently reset to showing promotions. The arguments Bundle is what the framework keeps across recreation. So I add an overload, newInstance(boolean mostrarPromocoes), which puts the flag into a Bundle under a private key constant and calls setArguments. onCreate reads it back into a field.

The existing no-argument newInstance stays untouched, and it still sets no arguments. In onCreate I only read the flag when getArguments is not null, and the field starts out true, so a fragment made the old way behaves as it does today. The activity that calls ListaCategoriasFragment.newInstance() keeps compiling and keeps getting both lists. I use getBoolean with a default of true as well, so a Bundle without the key also falls back to today's behaviour.

In onCreateView I move the findViewById for lstCategoriasPromocoes ahead of the promotion query. When the flag is false I set that list to View.GONE and return the view right away. That skips buscarPromocoes and the ListaPromocoesAdapter entirely, so the database work a categories-only screen does not need is avoided. GONE rather than INVISIBLE matters here: INVISIBLE would still reserve the list's space under the categories. When the flag is true, the rest runs in the same order as before. The same query runs, the same adapter is built with ctx, the list and getActivity(), and the same setAdapter call follows. The only difference is that the list lookup now happens a few lines earlier, which has no side effect.

I could simply skip setting the adapter and leave the list visible but empty. I prefer hiding it, because an empty ListView still takes layout space and can look like a failed load. Another idea is to hide the list automatically whenever buscarPromocoes returns nothing. That is a different behaviour, and it does not save the query, so I leave it alone. Hosts that show promotions keep today's behaviour even for an empty result.

Two comments become inaccurate and need mending. The file header's claim that the fragment takes no arguments is no longer true, so it now describes the option and says that without arguments both lists are shown. The remark that one BD instance serves both queries now only holds when promotions are shown, so I qualify it. The comment about no height adjustment stays with the promotions branch, where it still applies.

One edge case is worth checking. The categorias layout probably has nothing but the two lists, but if it carries a caption or divider above the promotions, that element would stay on screen when the list is hidden. Whoever first uses newInstance(false) should look at the layout. Beyond that, the flag only affects this fragment's own view, and the ctx field is still set before any branching, so nothing else in the class depends on the new early return.

Two examples make the behaviour concrete. With newInstance(), getArguments is null and mostrarPromocoes stays true. buscarCategorias and buscarPromocoes both run, and both lists get adapters, as now. With newInstance(false), the arguments hold false under the key, so onCreate sets the field to false. onCreateView fills lstCategorias, finds lstCategoriasPromocoes, marks it GONE and returns without calling buscarPromocoes. After a rotation, the recreated fragment gets the same Bundle back and the promotions stay hidden. newInstance(true) sets arguments but ends in the same state as the no-argument call.

A test should pin down three things. First, a fragment from newInstance() shows lstCategoriasPromocoes with an adapter. Second, one from newInstance(false) has that list GONE with no adapter set, while lstCategorias is still populated. Third, the false setting survives the fragment being recreated from its saved state. The last point is the reason for using arguments instead of a field setter, so it deserves its own check.

@@ -1,7 +1,7 @@
 /*
  * Fills two lists from the local database, one with every category and one with every promotion.
- * Each list gets its own adapter, built with the host activity. The fragment takes no arguments,
- * so newInstance only constructs it.
+ * Each list gets its own adapter, built with the host activity. The promotion list can be left out
+ * through newInstance(boolean); without arguments both lists are shown.
  */
 package jalrerel.alesanfer.br.jalrerel.fragment.categorias;
 
@@ -24,13 +24,32 @@
 
 public class ListaCategoriasFragment extends Fragment {
 
+    private static final String ARG_MOSTRAR_PROMOCOES = "mostrarPromocoes";
+
     /**
      * The host activity, set in onCreateView.
      */
     private Context ctx;
 
+    /**
+     * Whether the promotion list is filled and shown, read from the arguments in onCreate.
+     */
+    private boolean mostrarPromocoes = true;
+
     public static ListaCategoriasFragment newInstance() {
         ListaCategoriasFragment fragment = new ListaCategoriasFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment, showing or leaving out the promotion list below the categories.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ListaCategoriasFragment newInstance(boolean mostrarPromocoes) {
+        ListaCategoriasFragment fragment = new ListaCategoriasFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_PROMOCOES, mostrarPromocoes);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mostrarPromocoes = args.getBoolean(ARG_MOSTRAR_PROMOCOES, true);
+        }
     }
 
     @Override
@@ -50,7 +74,7 @@
         View view = inflater.inflate(R.layout.categorias, container, false);
         ctx = getActivity();
 
-        // One BD instance serves both queries.
+        // One BD instance serves both queries when promotions are shown.
         BD bd = new BD(ctx);
         List<Categoria> categorias = bd.buscarCategorias();
 
@@ -63,6 +87,14 @@
         ListView lstCategoria = (ListView) view.findViewById(R.id.lstCategorias);
         lstCategoria.setAdapter(adapter);
 
+        ListView lstPromocoes = (ListView) view.findViewById(R.id.lstCategoriasPromocoes);
+
+        if (!mostrarPromocoes) {
+            // Categories only: no promotion query, and the list leaves the layout.
+            lstPromocoes.setVisibility(View.GONE);
+            return view;
+        }
+
         // Unfiltered promotions, unlike the per-product list on the detail screen.
         List<Promocao> promocoes = bd.buscarPromocoes();
 
@@ -72,7 +104,6 @@
                 getActivity());
 
         // Unlike the detail and product lists, no height adjustment is applied here.
-        ListView lstPromocoes = (ListView) view.findViewById(R.id.lstCategoriasPromocoes);
         lstPromocoes.setAdapter(adapterPromocoes);
 
         return view;
